Mouse buttons can only be set through three separate left, right and middle setters, so callers that receive a button number have to turn it into three booleans themselves, hard-coding which number means which button. Nothing reports whether a button is currently held, even though held buttons carry over between reused packets. I want to press or release a button by its number (1 left, 2 middle, 3 right) and to ask whether a given button is down. Unknown numbers should change nothing, and the packet bytes must stay exactly as they are.

Today the button state lives in one byte, `buttonFlags`, and three public setters each flip a single bit. `setLeftButtonDown` uses 0x01, `setRightButtonDown` uses 0x02 and `setMiddleButtonDown` uses 0x04. Each one logs, then ORs the bit in on press or ANDs its complement out on release. The three bodies are identical apart from the log text and the literal, and the bit values appear only as bare literals inside them.

Callers already think in button numbers. The connection code receives a `mouseButton` int and calls all three setters: left with `1 == mouseButton`, right with `3 == mouseButton` and middle with `2 == mouseButton`. So the mapping from number to button lives outside the class that owns the bits. It is also easy to misread, because the order of the calls does not match the numbering. There is also no way to read the state back. That matters because `resetState` leaves `buttonFlags` alone, so whatever was pressed stays pressed in the next packet, and a caller cannot check that before sending.

I want one place that knows both the numbering and the bits. I will add public int constants for the numbers, `BUTTON_LEFT = 1`, `BUTTON_MIDDLE = 2` and `BUTTON_RIGHT = 3`, and private byte constants for the bits. A private static `bitForButton(int)` maps a number to its bit and returns 0 for anything else. On top of that sit `setButtonDown(int, boolean)` and `isButtonDown(int)`. A shared private `setButtonBit(byte, boolean)` does the OR and AND-NOT. The three existing setters keep their names, signatures and log lines, and just call it with their named bit. The old compound assignments narrowed the int result back to byte, and `buttonFlags |= bit` and `buttonFlags &= ~bit` do the same, so the stored byte is bit-for-bit what it was.

I considered making the public number API the only path and having the named setters call into it. I chose the other direction. `setButtonDown` switches on the number and calls the matching named setter, so pressing by number writes exactly the same log line as the named call. The named setters stay the primary entry points. `isButtonDown` needs the bit rather than a setter, so it goes through `bitForButton` and tests `(buttonFlags & bit) != 0`. That means the mapping is written in two small switches. I accept that, and the constants keep both of them honest.

Unknown numbers need a firm rule. The caller's three-boolean pattern, given a fourth or any other button number, evaluates all three comparisons as false and so releases every button. That is a side effect of the pattern, not a deliberate choice. For the new method I want an unrecognised number to leave `buttonFlags` untouched and write one info line through `GSLog.info`, the only logging call the class already uses. `isButtonDown` returns false for such numbers, because `bitForButton` gives 0 and the mask test fails.

One semantic difference has to be stated plainly, since it is the point of the method. `setButtonDown` touches only the named button. Start with flags 0x01, left held, and apply the caller's current sequence for `mouseButton` 3: left is set false, right true and middle false, so the result is 0x02. Calling `setButtonDown(BUTTON_RIGHT, true)` on the same 0x01 gives 0x03, because left stays held. Anyone switching over from the three-call pattern has to release explicitly if they relied on the implicit release. I am not changing the existing caller, so its behaviour stays the same.

A second example covers the query. With flags 0x05, after left and middle are pressed, `isButtonDown(2)` is true, `isButtonDown(3)` is false and `isButtonDown(7)` is false. Releasing middle by number then gives 0x01, the same result `setMiddleButtonDown(false)` gives today.

The wire format does not move. `writePayload` still puts the event, the flags byte, four shorts and the scroll byte, and `getPayloadLength` still returns 12. No new bit values can reach the flags byte, because `setButtonDown` only ever reaches the named setters, which use 0x01, 0x02 or 0x04, and an unknown number writes nothing. `resetState` is untouched, so held buttons still carry over. The new query makes that visible without changing it.

The class comment and the comment on `setLeftButtonDown` describe the bits and the OR/AND-NOT behaviour, and both stay true. I will give the new constants and methods short Javadoc that states the numbering and the unknown-number rule, so callers do not have to read the switch.

A test should check several things. `setButtonDown` with each of 1, 2 and 3 sets exactly bits 0x01, 0x04 and 0x02 respectively. Releasing by number clears only that bit, so 0x03 becomes 0x02 after releasing 1. An out-of-range number such as 0, 4 or -1 leaves the flags unchanged and reads back as not down. `isButtonDown` agrees with the named setters in both directions. Finally, the serialised second payload byte for a given set of presses is the same whichever API produced it.

@@ -15,6 +15,17 @@
  * Handles mouse movement, button state changes, and scroll events.
  */
 public class MousePacket extends ControlPacket {
+    /**
+     * Button numbers accepted by setButtonDown and isButtonDown: 1 left, 2 middle, 3 right.
+     */
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_MIDDLE = 2;
+    public static final int BUTTON_RIGHT = 3;
+
+    private static final byte LEFT_BUTTON_BIT = 0x01;
+    private static final byte RIGHT_BUTTON_BIT = 0x02;
+    private static final byte MIDDLE_BUTTON_BIT = 0x04;
+
     private byte mouseEvent;
     private byte buttonFlags;
     private short deltaX;
@@ -37,11 +48,7 @@
      */
     public void setLeftButtonDown(boolean pressed) {
         GSLog.info("setLeftMouseButton " + pressed);
-        if (pressed) {
-            buttonFlags |= (byte) 0x01;
-        } else {
-            buttonFlags &= ~((byte) 0x01);
-        }
+        setButtonBit(LEFT_BUTTON_BIT, pressed);
     }
 
     public void setMouseEvent(byte mouseEv) {
@@ -50,11 +57,7 @@
 
     public void setRightButtonDown(boolean pressed) {
         GSLog.info("setRightMouseButton " + pressed);
-        if (pressed) {
-            buttonFlags |= (byte) 0x02;
-        } else {
-            buttonFlags &= ~((byte) 0x02);
-        }
+        setButtonBit(RIGHT_BUTTON_BIT, pressed);
     }
 
     public void setReferenceHeight(short height) {
@@ -63,11 +66,7 @@
 
     public void setMiddleButtonDown(boolean pressed) {
         GSLog.info("setMiddleMouseButton " + pressed);
-        if (pressed) {
-            buttonFlags |= (byte) 0x04;
-        } else {
-            buttonFlags &= ~((byte) 0x04);
-        }
+        setButtonBit(MIDDLE_BUTTON_BIT, pressed);
     }
 
     public void setDeltaX(short deltaX) {
@@ -84,6 +83,57 @@
 
     public void setDeltaY(short deltaY) {
         this.deltaY = deltaY;
+    }
+
+    /**
+     * Presses or releases one button by number (1 left, 2 middle, 3 right). Only that button's
+     * bit changes; other held buttons stay as they are. Unknown numbers leave the flags untouched.
+     */
+    public void setButtonDown(int button, boolean pressed) {
+        switch (button) {
+            case BUTTON_LEFT:
+                setLeftButtonDown(pressed);
+                break;
+            case BUTTON_MIDDLE:
+                setMiddleButtonDown(pressed);
+                break;
+            case BUTTON_RIGHT:
+                setRightButtonDown(pressed);
+                break;
+            default:
+                GSLog.info("setMouseButton ignoring unknown button " + button);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the button with the given number (1 left, 2 middle, 3 right) is currently
+     * held in the flags. Unknown numbers are never reported as held.
+     */
+    public boolean isButtonDown(int button) {
+        byte bit = bitForButton(button);
+        return bit != 0 && (buttonFlags & bit) != 0;
+    }
+
+    private static byte bitForButton(int button) {
+        switch (button) {
+            case BUTTON_LEFT:
+                return LEFT_BUTTON_BIT;
+            case BUTTON_MIDDLE:
+                return MIDDLE_BUTTON_BIT;
+            case BUTTON_RIGHT:
+                return RIGHT_BUTTON_BIT;
+            default:
+                return 0;
+        }
+    }
+
+    private void setButtonBit(byte bit, boolean pressed) {
+        if (pressed) {
+            buttonFlags |= bit;
+        } else {
+            buttonFlags &= ~bit;
+        }
     }
 
     /**
